When event list loads overlap, the idol event screen can show the wrong content. A load-more response that arrives after a refresh has begun, or after another idol has been selected, is still delivered to the view and still advances the pager. Loads that overlap can therefore mix up rows, repeat a page or skip one. Only the most recently started load should affect the list, the card, the pager or the error message. A load-more requested while a refresh is still running should not be sent, so that the refresh can complete. Loads that do not overlap must behave as they do now.

The trouble starts with when loadData reads its state. It checks isRefreshing once, at the top of the coroutine, to choose between the load-more and the refresh path. It then suspends on getIdolEventList or on the two awaits, and afterwards passes isRefreshing to view.onDataLoaded again. That second read describes whatever the screen is doing when the response arrives, not the load that produced the rows. Nothing checks whether the load is still wanted, so every response is delivered.

Take a load-more that is waiting for its page when a refresh begins. startRefresh ends in loadData too, so a second coroutine starts, and isRefreshing is true from then on. If the load-more response arrives first, the present code calls onDataLoaded with the rows of a later page and with true. The view probably treats true as an instruction to replace its list, so the user briefly sees a middle page as if it were the first. The load-more then calls pagerInfo.nextPage(), and the refresh calls it as well. That makes two advances for one useful page, and the next load-more probably skips a page.

The opposite order also goes wrong. If a load-more is requested during a refresh, super.stopRefresh() probably sets isRefreshing to false. The refresh then delivers its first page with false, which probably means append, so old and new rows end up in one list. The load-more may also use the same pagerInfo.offset as the refresh, because the refresh has not advanced the pager yet.

Changing the idol is the most visible case. Suppose a request for idol 7 is waiting and setIdolId(12) is called. The repository and idolId change at once, but the coroutine for idol 7 keeps running and delivers its result. If that is a refresh and it finishes after the one for idol 12, the card and rows of idol 7 overwrite the right ones, although idolId is 12.

All these cases share one cause, which is that a load cannot tell that a newer one has replaced it. I give each load a number, keep the latest number in latestLoad, and let a load compare its own number with it once its response is there. If load 4 is a load-more and load 5 is the refresh that follows, load 4 resumes, finds that 4 is not 5, and returns before it reaches the view or the pager. Load 5 still matches, so it delivers its rows and advances the pager once.

I also considered keeping the Job from viewModelScope.launch and cancelling it when a new load starts. That would save some work, but it depends on how the repository treats cancellation. If getIdolEventList catches every exception and turns it into Result.Failure, a cancelled load would carry on to view.showError and report an error for a request that nobody wants any more. I would need the check after the response anyway, and with the check in place cancellation is not needed for correctness. A plain Int is enough because viewModelScope runs on the main thread, so the counter is read and written there as long as loads are started from the main thread, as UI code does.

The rule that the latest load wins is not sufficient for a load-more during a refresh. There it would discard the refresh, and with it the card, the first page and the finishRefresh call. I therefore keep a second field, refreshPending, which is true from the start of a refresh until its outcome is handled. While it is true, loadData returns early for a load-more, before it takes a number, so the running refresh remains the latest load. The user can ask for more rows again when the refresh has ended.

The refresh flag has to belong to the load as well. I read isRefreshing once in loadData, before the launch, and use that local value both for the branch and for onDataLoaded. A refresh therefore passes true even if a rejected load-more has changed isRefreshing in the meantime, and a load-more passes false. For a load that overlaps with nothing, this should be the same value as today, provided that finishRefresh does not itself change isRefreshing, which still has to be checked in the view.

The moment at which refreshPending is cleared matters. An outdated refresh must not clear it, because a newer refresh may be running, so the comparison comes first and the reset second. The reset comes before the test for success, so a failed refresh also allows load-more again. Two load-more requests at the same offset are covered too: today both append the same page and advance the pager twice, whereas now only the later one does so.

In setIdolId I make the running loads outdated directly, before the repository is replaced. refresh() probably reaches loadData at once, which would have the same effect, but the old idol's response should be dropped even if the view starts the refresh a little later. refreshPending is cleared there as well, since the refresh it describes is no longer wanted.

Errors follow the same rule as data. A failure from an outdated load no longer calls showError, because the user has already moved on to another request. IdolEventListActivity creates this view model and the layout binding holds it as vm, and neither has to change, since the signatures of setIdolId and loadData and the type of items stay as they are. The comment about the offset advancing after every successful load-more becomes too broad, so I narrow it to loads that are still the latest.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a load-more released after a refresh has started makes no view call and leaves the pager alone, and that the refresh then delivers its rows with true. It should also check that a load-more during a refresh sends no request, that one after a failed refresh does, and that a late response for idol 7 leaves items untouched once idol 12 is selected. A single refresh followed by a single load-more should still advance the pager twice.

@@ -5,6 +5,8 @@
  * signals no more data or appends the rows, and advances the pager. A refresh runs the card and
  * event requests concurrently and, only if both succeed, publishes the card through items and
  * delivers the event rows; otherwise it shows one generic error.
+ * Only the load started last may touch the view, items or the pager: the outcome of an older load is
+ * dropped when it arrives, and a load-more requested while a refresh is running is not sent.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 class IdolEventListViewModel :
     BaseListViewModel<GalleryListView, IdolEventModel>() {
     private var idolId: Int = 0
+
+    /**
+     * Number of the load started last. A load whose own number differs is outdated. Loads start and
+     * resume on the main thread, so a plain counter is enough.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a refresh until its outcome is handled.
+     */
+    private var refreshPending = false
 
     override fun stopRefresh() {
         super.stopRefresh()
@@ -39,16 +52,43 @@
     val items = MutableLiveData<IdolCardViewModel>()
 
     fun setIdolId(idolId: Int) {
+        // Whatever is still loading belongs to the previous idol.
+        beginLoad(false)
         repository = IdolEventModel()
         this.idolId = idolId
         refresh()
     }
 
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    private fun beginLoad(refreshing: Boolean): Int {
+        latestLoad++
+        refreshPending = refreshing
+        return latestLoad
+    }
+
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
     fun loadData() {
+        // isRefreshing can change while the requests are running, so the load keeps the value it
+        // was started with.
+        val refreshing = isRefreshing
+        if (!refreshing && refreshPending) {
+            // The running refresh replaces the list, so another page is of no use until it ends.
+            return
+        }
+        val load = beginLoad(refreshing)
         viewModelScope.launch {
-            if (!isRefreshing) {
+            if (!refreshing) {
                 val result =
                     repository.getIdolEventList(idolId,pagerInfo.offset)
+                // Neither rows nor errors of an outdated load are reported.
+                if (isOutdated(load)) {
+                    return@launch
+                }
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
@@ -59,11 +99,11 @@
                             // page delivers no rows.
                             view.onDataLoaded(
                                 data.convertListToBaseVms(IdolEventInfoVm::class.java),
-                                isRefreshing
+                                refreshing
                             )
                         }
-                        // The offset advances after every successful load-more, including a last
-                        // page.
+                        // The offset advances after every successful load-more that is still the
+                        // latest load, including a last page.
                         pagerInfo.nextPage()
                     }
                     else -> {}
@@ -79,6 +119,12 @@
                 val eventListDefer = async { repository.getIdolEventList(idolId, pagerInfo.offset) }
                 val cardResult = cardInfoDefer.await()
                 val eventListResult = eventListDefer.await()
+                // An outdated refresh leaves refreshPending alone, because a newer refresh may
+                // have set it.
+                if (isOutdated(load)) {
+                    return@launch
+                }
+                refreshPending = false
                 if (cardResult is Result.Success && eventListResult is Result.Success) {
                     view.finishRefresh()
 
@@ -97,7 +143,7 @@
                         vms = vms ?: mutableListOf()
                         vms.add(EmptyStateItem("今天竟然还无事发生吗？快去新建事件吧~", R.drawable.place_holder))
                     }
-                    view.onDataLoaded(vms, isRefreshing)
+                    view.onDataLoaded(vms, refreshing)
                     // Advancing after the first page makes the next load-more request the
                     // following offset.
                     pagerInfo.nextPage()
